The start-call reply handler mixes two ways of reaching the activity, the local `activity` and repeated `holder.activity` chains, and it builds the stream client and the token request inline in one long method. That makes the order of steps hard to follow. The handler should read as a short sequence: check for an error, create the client, request the token, hand off to the next step. Behaviour must stay exactly as it is today.

Right now `handle` first checks the reply for an error through `holder.activity.loadingDialog`. Only after that does it store `holder.activity` in a local `activity`. It uses that local for the client call, then goes back to `holder.activity` for the access token and for `userClient`. Both spellings name the same object, because `holder` is a final field and nothing reassigns its activity in between. The mix is still a trap for a reader, who may wonder whether the two differ. The method also builds the client's key arguments from `payload` and fills a five-field `tokenRequest` inline, so the actual flow of the handler gets lost in detail.

I want to bind `activity` once, at the top of `handle`, and use it everywhere. I also want to split the two self-contained pieces of work into private helpers. One creates the stream client from the screen name and the participant and call ids of the original request. The other assembles the token request for a given client. `handle` then keeps only the sequence: error check, the existing `getstream_token()` call, client creation, request building, and the call to `GetMreCallStreamToken` with the `StartMediaReplyHandler` chained after it.

One option is to fold everything into a single helper that also sends the request. I prefer the two-helper split. The comment about keying the client on request ids belongs with client creation. The comment about tying the token to the client's id and device id belongs with the request building. Each comment can move next to the code it describes. The comment about the reply becoming the stream payload stays in `handle`, beside the hand-off.

Order of evaluation has to stay the same. The client is still created before the token request is built, so `client.getId()` and `client.getDeviceId()` are read from the freshly created client as before. I keep `tokenRequest` as a local that is built before `activity.userClient.GetMreCallStreamToken` is called, so the request is fully filled before the send, exactly as now. The bare `reply.MreCallStream.getstream_token()` call stays where it is. It still fails fast when the reply carries no stream, and dropping it would change which exception a caller sees. The helpers declare `throws java.lang.Exception` so that any checked exception from the manager or token accessors still propagates through `handle` as it does today.

For an error reply whose `ErrorMessage` is "Call not found", the present code dismisses the loading dialog and throws `Exception("Call not found")`. The new code does the same, only through the local `activity`. For a good reply, both versions create one client keyed on `payload.MreCallParticipant.getmre_call_participant_id().toString()` and `payload.MreCall.getmre_call_id().toString()`. They send a request carrying the activity's access token, the original `MreCall` and `MreCallParticipant`, and the client's id and device id. They pass `reply` as the stream payload and `payload` as the call payload to `StartMediaReplyHandler`.

The constructor and the public fields are untouched, so the caller in `StartCallStreamTask` compiles unchanged. A test with a stubbed user client should check that the captured token request carries the client's id and device id and the original call and participant. It should also check that an error reply dismisses the dialog and rethrows the message unchanged.

@@ -20,30 +20,37 @@
     public final String displayName;
     public final Payload hostPayload;
     @Override public final void handle(Payload reply, Delivery delivery) throws java.lang.Exception {
+        MainActivity activity = holder.activity;
         // On error the loading dialog is dismissed before throwing, so the screen is not left
         // blocked.
         if ((reply != null) && (reply.ErrorMessage != null) && !reply.ErrorMessage.isEmpty()) {
-            holder.activity.loadingDialog.dismiss();
+            activity.loadingDialog.dismiss();
             throw new Exception(reply.ErrorMessage);
         }
         reply.MreCallStream.getstream_token();
-        MainActivity activity = holder.activity;
-        // The client is keyed by the screen name plus the participant and call ids from the
-        // original request, not from the reply.
-        Client client = activity.callManager.createClient(activity.getScreenName(),
+        Client client = createStreamClient(activity);
+        Payload tokenRequest = buildTokenRequest(activity, client);
+        // This reply becomes the next handler's stream payload and the original request becomes
+        // its call payload.
+        activity.userClient.GetMreCallStreamToken(tokenRequest,
+                new StartMediaReplyHandler(holder, reply, audio, video, payload, displayName, hostPayload));
+    }
+    // The client is keyed by the screen name plus the participant and call ids from the
+    // original request, not from the reply.
+    private Client createStreamClient(MainActivity activity) throws java.lang.Exception {
+        return activity.callManager.createClient(activity.getScreenName(),
                 payload.MreCallParticipant.getmre_call_participant_id().toString(),
                 payload.MreCall.getmre_call_id().toString());
+    }
+    private Payload buildTokenRequest(MainActivity activity, Client client) throws java.lang.Exception {
         Payload tokenRequest = new Payload();
-        tokenRequest.AccessToken = holder.activity.authToken.getaccess_token();
+        tokenRequest.AccessToken = activity.authToken.getaccess_token();
         tokenRequest.MreCall = payload.MreCall;
         tokenRequest.MreCallParticipant = payload.MreCallParticipant;
         // The client's id and device id are sent with the request, tying the token to this client.
         tokenRequest.StreamClientID = client.getId();
         tokenRequest.StreamDeviceID = client.getDeviceId();
-        // This reply becomes the next handler's stream payload and the original request becomes
-        // its call payload.
-        holder.activity.userClient.GetMreCallStreamToken(tokenRequest,
-                new StartMediaReplyHandler(holder, reply, audio, video, payload, displayName, hostPayload));
+        return tokenRequest;
     }
     public StartMreCallReplyHandler(StartCallStreamTask holder, Payload payload, boolean audio, boolean video, String displayName, Payload hostPayload) { this.holder = holder; this.payload = payload; this.audio = audio; this.video = video; this.displayName = displayName; this.hostPayload = hostPayload; }
 }
